The calendar sync tests would pass even if the sync put events at the wrong time. A pushed schedule counts as landed as soon as its title turns up in the phone calendar, and only a list with a single schedule is ever pushed. Switching the sync off is satisfied by any stopped service at all.

Please make these tests check that an event keeps the start and end the page sent, that every schedule in a longer list arrives with its own times, and that switching off stops the calendar sync service. All existing checks must stay.

The sync exists to put a schedule into the phone calendar at the right moment, and the present test never looks at the moment. It pushes one schedule with a start of 2030-05-06T10:00:00 and an end of 2030-05-06T11:00:00, then loops until hasEvent finds a row whose title matches. hasEvent compares only CalendarContract.Events.TITLE and returns true, so the two times in the payload have no influence on the outcome.

A concrete case shows the gap. On a machine set to UTC, the pushed start is 1904292000000 in epoch milliseconds and the end is 1904295600000. If the sync stored 02:00 instead of 10:00 because of a time zone slip, or swapped the two values, hasEvent would still answer true and the test would pass. With the times compared, the first assertion on the start fails and names the event it belongs to.

The second weakness is the size of the list. The API takes a list, but the only payload holds one element, so nothing shows that a second element is handled. A loop that stops after the first schedule, or one that reuses the first schedule's times for the rest, goes unnoticed. I want a case with two schedules whose times differ, each checked separately.

For that case I pick a short morning meeting and an entry from 2030-05-07T23:30:00 to 2030-05-08T00:30:00. The second crosses midnight on purpose. In UTC it should be stored as 1904427000000 to 1904430600000. If the end were built from the start's date, it would come out as 1904344200000, which lies before the start. A title check accepts that; the comparison of the end does not.

The third weakness is in the on/off test. The start half resolves the recorded intent through the package manager and compares the service name with CalendarSyncService. The stop half only asserts that getNextStoppedService is not null, and its own comment admits that the service is not checked. Stopping an unrelated service would satisfy it while the calendar sync keeps running. I apply the same lookup to the stopped intent and keep the null assertion ahead of it, so a missing stop still fails in a readable way.

That lookup relies on the stop intent being resolvable just as the start intent is. The bridge probably builds both the same way, whether by class or by action. Comparing the intent's component directly would be shorter, but it would break if the intent is implicit, and the start half already goes through resolveService, so I follow that.

To compare times I let the query helper return the start and end of the matching row, or null when no row matches, in place of a boolean. The alternative is to keep hasEvent and query again for the times once it succeeds. That reads the provider twice and could pick a different row if titles repeat. Taking title and times from the same cursor position avoids the question. A selection on the exact start time would also work, but a wrong time would then surface only as a timeout after ten seconds with no hint of the cause.

The helper returns the first row with the title, so each title in these tests has to be distinct, and they are. The columns for the times are looked up with getColumnIndexOrThrow, so a provider that does not offer DTSTART or DTEND fails with a clear exception instead of a read at index -1. PhoneCalendar probably exposes both, since they are ordinary event columns, but this still has to be checked when the tests are run.

Expected values come from the same strings that go into the payload. I parse them with LocalDateTime and place them in ZoneId.systemDefault(), because the strings carry no offset and the test describes them as local times. Hard-coded milliseconds would hold only in one zone and would tie the test to the build machine. If the sync turns out to assume a fixed zone, the comparison will fail on machines elsewhere, and that is a finding worth having rather than something to work around.

The waiting stays as it is in substance: the event is written after the callback answers, so the test polls for up to 10 seconds and idles the main looper between looks. I move this into one helper so that both list tests share it, and each awaited event gets its own allowance. The failure message gains the title, since with two schedules "event not written" alone no longer says which one is missing. The times are compared only once the row is there, so a wrong time fails at once instead of waiting out the limit.

With three schedules to describe across two tests, writing the escaped JSON by hand each time gets hard to read. Two small builders cover it: one produces a schedule object with the same keys as today and operation 1, and the other joins the objects with commas inside the envelope and makes the bridge call. For the single schedule the resulting list is the same text as before. The user in the envelope becomes a neutral placeholder, and no assertion here depends on that name. The builders do no escaping, which is fine for the plain titles used here.

I leave some things out deliberately. Pushing a list twice, or pushing a shorter list after a longer one, would be useful cases, but whether old events are replaced depends on rules in the calendar code that these lines do not state, so asserting either outcome would be a guess. What the tests should pin down now is narrower and certain from the API's purpose: the full-sync answer still comes first, each title arrives with its own start and end, and switching off stops the very service that switching on started. The comments that describe the tests need to say this too.

@@ -2,9 +2,9 @@
  * Tests call the "extra" native API through Engine.executeNativeApi, collect each callback in
  * results, and then check the effect on the Robolectric Android environment. setUp grants calendar
  * read and write permissions, registers PhoneCalendar as the calendar content provider and starts
- * an activity before any bridge call. The first test pushes a schedule list and polls the provider
- * until the event's title appears. The second test checks that turning the sync state on and off
- * starts CalendarSyncService and then records a stopped service.
+ * an activity before any bridge call. Two tests push a schedule list, poll the provider until each
+ * title appears and compare the stored start and end with the pushed ones. The last test checks
+ * that turning the sync state on and off starts CalendarSyncService and then stops it.
  */
 package com.belrivik.hyibrid.platform.extra;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,29 +59,30 @@
         // already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // PhoneCalendar is registered under CalendarContract.AUTHORITY, so the sync's writes and
-        // the Events query in hasEvent reach the same provider.
+        // the Events query in findEventTimes reach the same provider.
         Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
         Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
 
     @Test
     public void fullListLandsInThePhoneCalendar() {
-        // The payload carries one schedule with operation 1 and local ISO start and end times; the
-        // answer arrives synchronously, which is why results.get(0) can be read straight after.
-        Engine.getInstance().executeNativeApi("extra", "syncScheduleList", "{\"user\":{\"Name\":\"Li Lei\"},\"schedules\":["
-                + "{\"id\":\"s9\",\"name\":\"季度复盘\",\"start\":\"2030-05-06T10:00:00\",\"end\":\"2030-05-06T11:00:00\",\"operation\":1}]}", results::add);
+        // The answer arrives synchronously, which is why results.get(0) can be read straight after.
+        syncSchedules(scheduleJson("s9", "季度复盘", "2030-05-06T10:00:00", "2030-05-06T11:00:00"));
         assertEquals("全量同步完成", results.get(0).result);
 
-        // The event is written after the callback answers, so the test allows up to 10 seconds of
-        // wall time and drains the main looper between checks; if the event shows up after two
-        // idles, the loop ends without failing.
-        long end = System.currentTimeMillis() + 10000;
-        while (!hasEvent("季度复盘")) {
-            if (System.currentTimeMillis() > end) {
-                fail("event not written");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvent("季度复盘", "2030-05-06T10:00:00", "2030-05-06T11:00:00");
+    }
+
+    @Test
+    public void everyScheduleOfTheListKeepsItsOwnTimes() {
+        // The second schedule crosses midnight, so an end built from the start's date is caught.
+        syncSchedules(
+                scheduleJson("s1", "晨会", "2030-05-07T09:00:00", "2030-05-07T09:15:00"),
+                scheduleJson("s2", "夜间发布", "2030-05-07T23:30:00", "2030-05-08T00:30:00"));
+        assertEquals("全量同步完成", results.get(0).result);
+
+        awaitEvent("晨会", "2030-05-07T09:00:00", "2030-05-07T09:15:00");
+        awaitEvent("夜间发布", "2030-05-07T23:30:00", "2030-05-08T00:30:00");
     }
 
     @Test
@@ -91,25 +94,57 @@
         assertEquals(CalendarSyncService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
 
         Engine.getInstance().executeNativeApi("extra", "setScheduleSyncState", "{\"enable\":false}", results::add);
-        // Only the existence of a stopped-service intent is checked, not which service it names.
-        assertTrue(shadowOf(app).getNextStoppedService() != null);
+        // The stopped intent is resolved the same way, so stopping some other service fails here.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertTrue(stopped != null);
+        assertEquals(CalendarSyncService.class.getName(), app.getPackageManager().resolveService(stopped, 0).serviceInfo.name);
         // Both calls answer into the same list, so the start message sits at index 0 and the stop
         // message at index 1.
         assertEquals("假勤轮询服务已开始", results.get(0).result);
         assertEquals("假勤轮询服务已停止", results.get(1).result);
     }
 
-    private boolean hasEvent(String title) {
+    private void syncSchedules(String... schedules) {
+        Engine.getInstance().executeNativeApi("extra", "syncScheduleList", "{\"user\":{\"Name\":\"Tester\"},\"schedules\":["
+                + String.join(",", schedules) + "]}", results::add);
+    }
+
+    private static String scheduleJson(String id, String name, String start, String end) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"start\":\"" + start + "\",\"end\":\"" + end
+                + "\",\"operation\":1}";
+    }
+
+    private void awaitEvent(String title, String start, String end) {
+        // The event is written after the callback answers, so each event is allowed up to 10
+        // seconds of wall time, and the main looper is drained between checks.
+        long deadline = System.currentTimeMillis() + 10000;
+        long[] times;
+        while ((times = findEventTimes(title)) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("event not written: " + title);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("start of " + title, localMillis(start), times[0]);
+        assertEquals("end of " + title, localMillis(end), times[1]);
+    }
+
+    private static long localMillis(String isoTime) {
+        return LocalDateTime.parse(isoTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private long[] findEventTimes(String title) {
         // The query has no projection or selection and scans every event row; try-with-resources
         // closes the cursor even when the method returns early.
         try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
-            // A null cursor skips the loop, so the method answers false.
+            // A null cursor skips the loop, so the method answers null as for a missing title.
             while (c != null && c.moveToNext()) {
                 if (title.equals(c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)))) {
-                    return true;
+                    return new long[] {c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)),
+                            c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTEND))};
                 }
             }
         }
-        return false;
+        return null;
     }
 }
